On your own home page, tapping the camera or edit button before the anchor lookups have come back opens the camera screen with wrong values. An anchor is passed on as a non-anchor with no anchor id, or as an anchor with no room description, purely because the tap was early. The screen should open with the answered values however soon the user taps. If the answers are still on their way, show the usual loading indicator and open the screen once they arrive. If a lookup fails, the screen must still open with whatever is known, as it does today.

The camera handler copies three fields into an intent and starts CameraSwitchActivity: isAnchor, anchorId and roomDesc. None of them is known when the page opens. They are filled by two chained requests, loadAnchorDetail and then loadRoomDesc, and the handler never asks whether those have finished. Its own comment admits this: when the requests are still running, the defaults false and null are sent.

That makes the result depend on how fast the user taps. The receiving screen cannot tell "this user is no anchor" from "we do not know yet", because both arrive as isAnchor false and anchorId null. The edit button has the same fault, since onEditClick simply performs a click on the camera button.

Take an owner whose anchor id is 7788 and whose room description is "Evening football". Tapping before the first response sends false, null and null today. Tapping after the first response but before the second sends true, "7788" and null. Only a tap after both sends true, "7788" and "Evening football". With the new lines all three taps send that last set; the first two just open the screen a little later.

Now take an owner who is no anchor, where the response carries an anchor id of 0. Today an early tap and a late tap both send false, null and null, and the new lines send the same. The only difference is that the early tap waits for the response, because until it arrives this owner looks exactly like the anchor above.

The root cause is that the class keeps the values but not whether they are final. I therefore need two facts beside them: whether a lookup is running, and whether one has been answered. A third flag remembers that a tap is waiting. I could try to derive "answered" from the values, for instance from anchorId being non-null, but that fails for the non-anchor, whose anchorId stays null for good, and it says nothing about the room description.

One alternative is to disable or hide the camera button until the answers are in. That leaves a button that appears dead on a slow connection, and the edit button would need the same treatment because it forwards its click. Another is to start the lookup only on the tap, but then every owner waits every time, while the early request usually has the answer ready. Holding the tap back only when it is needed keeps the common case immediate.

The chain has several ends and each of them has to report that the lookup is settled, or a waiting tap hangs behind the loading dialog. In loadAnchorDetail those are the failure and the success without a usable anchor id, meaning a null body or an id of 0. When the id is non-zero the chain is not finished yet, so loadRoomDesc takes over and reports in both its success and its failure callback. I route all of them through one method, so the dialog is hidden and the waiting tap served in a single place.

Failure deserves care. The present onFailed sets isAnchor to false and leaves it there, and a tap afterwards opens the screen with that value. I treat a failure as an answer and keep this outcome. It is probable that the endpoint also fails for users who simply are not anchors, so refusing to open the screen could lock ordinary users out of it. A failed description request likewise still opens the screen with the anchor id known and roomDesc as it was, which is null on a first load.

The tap may also come before anything has started the lookup. The setupTabs comment says loadAnchorDetail starts after the tabs are built, and whether the button can be reached before that depends on the layout, which I have not checked. To be safe the handler calls loadAnchorDetail itself when the details are not ready. The method returns at once if a lookup is already running, so a tap and the profile binding share one request instead of racing two.

Order matters inside the handler. The waiting flag is set and the dialog shown before the lookup is requested, so even a callback that fires immediately finds the flag set, hides the dialog and opens the screen. A second tap while one is waiting returns early, so the screen opens once and no second dialog is requested. The settling method clears the flag before it starts the activity.

A delayed start brings one new risk: the user may leave the page while waiting. If the activity is already finishing when the answer comes, the settling method drops the tap instead of opening a screen over whatever the user went back to. Both callbacks are built as LifecycleCallback with this activity, so they probably go quiet once it is destroyed; it still has to be checked that they do not also drop answers while the page is merely in the background. If the loading dialog can be dismissed with the back key, the screen still opens when the answer arrives, which I accept because the user did ask for it.

The owner check stays at the front of the handler, so a visitor's tap still does nothing and shows no dialog. The extras keep their keys and types, so CameraSwitchActivity needs no change. Callers elsewhere open this page through its start method with the user id as a string, and nothing about that is affected.

A few comments have to follow. The class header says the camera button later passes the fields on, and it should now say that the button waits for them. The notes on anchorId and in setupTabs explain the possible null by the order in which the two run; since a tap can now start the lookup first, the accurate reason is that setupTabs does not wait for it. I leave the anchor tab's parameters alone, as they also carry the user id and are a separate question from the camera screen.

A test should control when the two responses arrive. It should tap before the first one and assert that no activity starts, then deliver both and assert a single start with true, "7788" and the description. Further cases are a tap between the two responses, a response with id 0, a failure of each request, two quick taps giving one start, and a tap on the edit button behaving like the camera button. A tap after everything has settled should start the screen at once without any loading dialog.

@@ -3,8 +3,9 @@
  * role tags, above a tabbed pager of that user's content. The user id comes in as a string extra.
  * The view model loads the profile, and its observer passes the result to bindPersonalInfo, which
  * fills the header and builds the tabs from the user's role combination. When the page belongs to
- * the logged-in user, two more requests fill anchor and room fields that the camera button later
- * passes on. App bar scrolling cross-fades two header layouts and is also posted on an event bus.
+ * the logged-in user, two more requests fill anchor and room fields for the camera button, which
+ * holds its screen back until they have been answered. App bar scrolling cross-fades two header
+ * layouts and is also posted on an event bus.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -89,9 +90,9 @@
      */
     private String roomDesc;
     /**
-     * Set only when the anchor-detail response carries a non-zero anchor id; on the first bind
-     * setupTabs runs before that request, so the anchor tab's params receive whatever value is
-     * here at that moment (null on first load).
+     * Set only when the anchor-detail response carries a non-zero anchor id; setupTabs does not
+     * wait for that request, so the anchor tab's params receive whatever value is here at that
+     * moment (normally null on first load).
      */
     private String anchorId;
     /**
@@ -99,6 +100,21 @@
      * button.
      */
     private boolean isAnchor = false;
+    /**
+     * True from the start of the anchor-detail request until the whole chain, including the room
+     * description, has been answered.
+     */
+    private boolean anchorDetailsLoading = false;
+    /**
+     * True once the chain has been answered, successfully or not; only then do isAnchor, anchorId
+     * and roomDesc say something about the user rather than being plain defaults.
+     */
+    private boolean anchorDetailsReady = false;
+    /**
+     * Remembers a camera tap that came before the details were ready, so that the screen is opened
+     * as soon as they are.
+     */
+    private boolean cameraSwitchPending = false;
 
     /**
      * Publishes every vertical offset under a fixed bus key so other observers of that key can
@@ -346,15 +362,18 @@
         userHttpApi.getLiveDetail(anchorId, userId, new LifecycleCallback<LiveDetailEntityV2>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV2 liveDetailEntityV2) {
-                // A null body leaves roomDesc unchanged; failures are ignored the same way.
+                // A null body leaves roomDesc unchanged, and so does a failure.
                 if (liveDetailEntityV2 != null) {
                     roomDesc = liveDetailEntityV2.getSystemDesc();
                 }
+                onAnchorDetailsSettled();
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
-
+                // The anchor id is known by now, so a missing description must not hold back a
+                // waiting camera tap.
+                onAnchorDetailsSettled();
             }
         });
     }
@@ -365,22 +384,31 @@
      * then triggers loadRoomDesc with that id.
      */
     private void loadAnchorDetail() {
+        // Both the profile bind and an early camera tap ask for the details; one running lookup
+        // serves them both.
+        if (anchorDetailsLoading) {
+            return;
+        }
+        anchorDetailsLoading = true;
         LiveHttpApi liveHttpApi = new LiveHttpApi();
         liveHttpApi.getAnchorDetail(String.valueOf(userId), new LifecycleCallback<AnchorDetailEntity>(this) {
             @Override
             public void onSuccess(AnchorDetailEntity anchorDetailEntity) {
-                if (anchorDetailEntity != null) {
-                    if (anchorDetailEntity.getAnchorId() != 0) {
-                        isAnchor = true;
-                        anchorId = String.valueOf(anchorDetailEntity.getAnchorId());
-                        loadRoomDesc(anchorId, userId);
-                    }
+                if (anchorDetailEntity != null && anchorDetailEntity.getAnchorId() != 0) {
+                    isAnchor = true;
+                    anchorId = String.valueOf(anchorDetailEntity.getAnchorId());
+                    // Not settled yet: loadRoomDesc reports that once the description is answered.
+                    loadRoomDesc(anchorId, userId);
+                } else {
+                    // Without an anchor id there is no room to describe, so the answer is complete.
+                    onAnchorDetailsSettled();
                 }
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
                 isAnchor = false;
+                onAnchorDetailsSettled();
             }
         });
     }
@@ -425,8 +453,8 @@
         Fragment materialFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialPublishFragment")
                 .withSerializable("personalInfo", personalInfo)
                 .navigation();
-        // Built with the current anchorId, which may still be null here because loadAnchorDetail
-        // is started after setupTabs.
+        // Built with the current anchorId, which may still be null here because setupTabs does not
+        // wait for loadAnchorDetail.
         AnchorZoneParams anchorParams = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(anchorId).setUserId(userId + "").setIndex(0).setParentHashCode(hashCode());
         Fragment anchorFragment = (Fragment) ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment")
                 .withBoolean("isHomePageJump", true)
@@ -633,21 +661,7 @@
         // The anchor badge is visible for anchors, while bindPersonalInfo always hides the message
         // button, so the badge is the way into the chat tab.
         anchorBadge.setOnClickListener(v -> messageButton.performClick());
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the anchor fields filled by loadAnchorDetail and loadRoomDesc; if those
-                // requests have not finished yet, the defaults (false and null) are sent.
-                if (isSelf()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), CameraSwitchActivity.class);
-                    intent.putExtra("isAnchor", isAnchor);
-                    intent.putExtra("anchorId", anchorId);
-                    intent.putExtra("roomDesc", roomDesc);
-                    startActivity(intent);
-                }
-            }
-        });
+        cameraButton.setOnClickListener(this::onCameraClick);
         editButton.setOnClickListener(this::onEditClick);
         findViewById(R.id.lVy).setOnClickListener(this::onFocusCountClick);
         findViewById(R.id.xOi).setOnClickListener(this::onFocusIconClick);
@@ -719,9 +733,59 @@
     }
 
     private void onEditClick(View v) {
-        // Edit and camera share one path, so the owner check and extras in the camera handler
-        // apply to both.
+        // Edit and camera share one path, so the owner check, the wait for the anchor details and
+        // the extras apply to both.
         cameraButton.performClick();
+    }
+
+    private void onCameraClick(View v) {
+        if (!isSelf()) {
+            return;
+        }
+        if (anchorDetailsReady) {
+            startCameraSwitch();
+            return;
+        }
+        // One waiting tap is enough; further taps must not open the screen twice.
+        if (cameraSwitchPending) {
+            return;
+        }
+        // The flag is set before the lookup is requested, so that an immediate answer already
+        // finds the waiting tap.
+        cameraSwitchPending = true;
+        showDialogLoading();
+        loadAnchorDetail();
+    }
+
+    /**
+     * Called at every end of the chain started by loadAnchorDetail, failures included, and opens
+     * the camera screen if a tap has been waiting for it.
+     */
+    private void onAnchorDetailsSettled() {
+        anchorDetailsLoading = false;
+        anchorDetailsReady = true;
+        if (!cameraSwitchPending) {
+            return;
+        }
+        cameraSwitchPending = false;
+        hideDialogLoading();
+        // The user may have left the page while waiting; the tap is dropped then.
+        if (!isFinishing()) {
+            startCameraSwitch();
+        }
+    }
+
+    /**
+     * Passes on the anchor fields filled by loadAnchorDetail and loadRoomDesc; to be called only
+     * once those have been answered.
+     */
+    private void startCameraSwitch() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), CameraSwitchActivity.class);
+        intent.putExtra("isAnchor", isAnchor);
+        intent.putExtra("anchorId", anchorId);
+        intent.putExtra("roomDesc", roomDesc);
+        startActivity(intent);
     }
 
     private void onFocusCountClick(View v) {
